The conversion helpers in the deprecated static logging facade are more roundabout than they need to be. `log(int, ...)` converts the message itself and then hands it to the level methods, which convert it again. A comment exists only to explain why that double step is harmless. `getLoggerName` and `getMessage` spell out with temporary variables and redundant branches what they could say directly. The class should read simply, with each message converted once and each helper stating its rule plainly. Logged text, logger names, null handling and the exceptions thrown must stay exactly as they are today.

The facade has two kinds of entry points. The named level methods (`debug`, `info`, `warning`, `error`, `fatal`) each resolve a logger through `getLogger(oCaller)` and pass the message through `getMessage` before handing it on. The generic `log(int, Object, Object, Throwable)` switches on the level, calls `getMessage(oMessage)` in every branch, and passes the resulting String to one of those named methods, which calls `getMessage` on it a second time. A comment in the DEBUG branch admits this and explains that a String comes back unchanged. That comment is correct, but it only exists to justify a step that does no work.

The fix in `log` is to pass `oMessage` through untouched and let the named methods do the single conversion they already do. Composing the two conversions gives the same result as applying one: `getMessage` of a String returns that String, and `getMessage` of null returns null. The text reaching the underlying logger is therefore identical. A non-String message still has its `toString()` called exactly once, as it does today, which is what a reader expects anyway.

I also thought about going further in `log` and resolving the logger once before the switch, then calling the logger directly. I am not doing that. It would call `getLogger` even for levels the switch ignores, such as `ALL`, `NONE` or any other integer. For such a level it would add an entry to `logCache` where today nothing happens. Folding the `exception == null` checks away by always calling the three-argument methods is also out. That would hand a null throwable to the wrapper's two-argument-plus-exception methods, and I cannot be sure the wrapper treats that the same as the plain call. Both the null check and the missing default branch stay as they are.

`getMessage` currently has three branches: null, String, and everything else. The String branch is redundant, because `String.toString()` returns the same instance. The whole method reduces to one conditional expression: null stays null, anything else goes through `toString()`. Its comment needs rewording so it no longer describes a separate pass-through for Strings. Instead it notes that a String's `toString()` returns itself, which keeps the behaviour claim accurate.

`getLoggerName` declares `sCallerName` as null, assigns it in an if/else-if/else chain, and returns it at the end. Early returns express the same three cases more directly. A Class yields `getName()`, a String is returned as is, and anything else yields its runtime class name. The null case keeps its current behaviour. A null caller fails both `instanceof` tests and reaches `oCaller.getClass()`, so it still throws NullPointerException, and the existing comment remains true word for word. This method is package-private and probably used by its neighbours, so its signature stays untouched.

Two examples. First, a call like `Log.log(Log.DEBUG, this, Integer.valueOf(42), null)`. Today `log` turns 42 into "42", `debug` turns "42" into "42", and the logger receives "42". Afterwards `log` passes the Integer on, `debug` converts it once, and the logger again receives "42". Second, `Log.log(Log.ERROR, this, null, ex)`. Today and afterwards `error` receives null, `getMessage` keeps it null, and the logger's error method gets null with the exception. Calls such as `Log.info(this, "execute(request, verbHandler)")` or `Log.error(this, "MalformedURLException", ex)` never touch `log` and see no change at all.

A test should pin down the equivalences the simplification relies on. `getMessage` should return null for null, the same String instance for a String, and `toString()` output for other objects. `getLoggerName` should return the class name for a Class, the string itself for a String, and the runtime class name for other objects, and should throw NullPointerException for null. For `log`, the test should check that each of the five levels reaches the matching named method with and without an exception. It should also check that an unknown level such as `ALL` still logs nothing.

The public signatures, the level constants, the cache and its size cap, and `getLogLevel` are all outside this work. Every caller compiles and behaves as before.

@@ -304,56 +304,55 @@
         case DEBUG:
             if ( exception == null )
             {
-                // getMessage runs again inside debug(), but a String comes back unchanged, so the
-                // text is not altered twice.
-                debug(oCaller, getMessage(oMessage));
+                // The named methods convert the message themselves, so it is passed on as given.
+                debug(oCaller, oMessage);
             }
             else
             {
-                debug(oCaller, getMessage(oMessage), exception);
+                debug(oCaller, oMessage, exception);
             }
             break;
         case INFO:
             if ( exception == null )
             {
-                info(oCaller, getMessage(oMessage));
+                info(oCaller, oMessage);
             }
             else
             {
-                info(oCaller, getMessage(oMessage), exception);
+                info(oCaller, oMessage, exception);
             }
             break;
 
         case WARNING:
             if ( exception == null )
             {
-                warning(oCaller, getMessage(oMessage));
+                warning(oCaller, oMessage);
             }
             else
             {
-                warning(oCaller, getMessage(oMessage), exception);
+                warning(oCaller, oMessage, exception);
             }
             break;
 
         case ERROR:
             if ( exception == null )
             {
-                error(oCaller, getMessage(oMessage));
+                error(oCaller, oMessage);
             }
             else
             {
-                error(oCaller, getMessage(oMessage), exception);
+                error(oCaller, oMessage, exception);
             }
             break;
 
         case FATAL:
             if ( exception == null )
             {
-                fatal(oCaller, getMessage(oMessage));
+                fatal(oCaller, oMessage);
             }
             else
             {
-                fatal(oCaller, getMessage(oMessage), exception);
+                fatal(oCaller, oMessage, exception);
             }
             break;
         }
@@ -395,18 +394,13 @@
     @Deprecated
     static String getLoggerName(Object oCaller)
     {
-        String sCallerName = null;
-
         // A Class gives its name, a String is used as the name itself, and anything else gives the
         // name of its runtime class. A null caller throws NullPointerException at getClass().
         if ( oCaller instanceof Class<?> )
-            sCallerName = ((Class<?>) oCaller).getName();
-        else if ( oCaller instanceof String )
-            sCallerName = ((String) oCaller);
-        else
-            sCallerName = oCaller.getClass().getName();
-
-        return sCallerName;
+            return ((Class<?>) oCaller).getName();
+        if ( oCaller instanceof String )
+            return (String) oCaller;
+        return oCaller.getClass().getName();
     }
     
     
@@ -426,15 +420,8 @@
     }
     
     private static String getMessage(Object message) {
-        // A null message stays null and is handed to the logger as is. Strings pass through
-        // unchanged, and other objects are converted with toString().
-        if (null == message) {
-            return null;
-        } else if (message instanceof String) {
-            return (String) message;
-        } else {
-            return message.toString();
-        }
-        
+        // A null message stays null and is handed to the logger as is. Other objects are converted
+        // with toString(), which for a String returns the same instance unchanged.
+        return (null == message) ? null : message.toString();
     }
 }
